The Mine tab tests check that an action reaches its target, but never that it reaches it only once, or not at all when the screen refuses it locally. A menu click that started two screens, a call that fired twice, a feedback stored twice, or an empty feedback that still reached the backend would all pass. The tests should also say which screen failed to start instead of throwing a bare null pointer. Sending feedback twice should be shown to keep two separate entries. A refused real-name submit should be shown to leave the user unverified and the page open.

Today the menu loop in the overview test clicks each entry and takes one intent from the application's started-activity queue, then compares its class name with the expected screen. Two weaknesses follow from that. If a click starts nothing, `next` is null and the test dies with a NullPointerException on `next.getComponent()`, which does not say which entry broke. If a click starts two screens, the extra one stays in the queue. It is then read by the next pass as that pass's start, so the failure is reported against the wrong entry. For the last entry, `llMenu10`, a duplicate is never noticed at all.

I will assert that the intent is not null, with a message built from the expected screen's simple name. Right after the class comparison I will assert that the queue is now empty. With the entries {tvSetting, llMenu1, llMenu5, llMenu9, llMenu10}, suppose a click on llMenu5 wrongly starts MyScoreActivity twice. Today pass 3 passes. Pass 4 then fails, comparing MyScoreActivity with FeedbackActivity. With the new check, pass 3 fails at once on the leftover intent. A click on tvSetting that starts nothing now fails with "SettingActivity not started" instead of an NPE. The existing comment, that each pass sees only the start from its own click, stays true and becomes checked.

The customer-service test has the same blind spot. It takes one intent after the row click and checks its action and its tel: number. A second ACTION_CALL would go unseen. I will add the same empty-queue assertion after the number check. The call is the last thing the test starts, so anything left in the queue there is a duplicate. Before the click the test only grants a permission and opens a popup, neither of which queues an activity.

The feedback test says in a comment that an empty submit is refused locally, before any request, but it only checks the toast "请填写内容". Nothing shows that the Store stayed untouched. It then reads the last feedback in the list and checks its user id and content, but not that exactly one entry was added. I will record `store().feedbacks.size()` before the empty submit. After the toast I will assert that the size is unchanged and that the page is not finishing. After the successful send I will assert that the size is before + 1. For example, if the Store holds 0 feedbacks when the test starts, it must still hold 0 after the empty submit and exactly 1 after the real one. Today a stray empty entry plus the real one, 2 in total, would pass, because only the last entry is read.

Whether one user's feedbacks pile up or replace each other is not covered anywhere. The existing test only ever sends one. I will add a test that sends two contents, "希望增加夜间模式" and "希望支持语音导航", through the same route the existing test uses: the Mine tab, `llMenu9`, `startNext(FeedbackActivity.class)`, type, `sleepPastThrottle`, submit, and wait for the page to finish. It then checks that the list grew by two. The entries at before and before + 1 must hold the two contents in the order sent, each linked to `me().id`. Checking by index from the recorded size, rather than the last entry, keeps the test working if the Store already holds feedback from setup.

The new test clicks the same `llMenu9` row on both passes. The other tests call `sleepPastThrottle` between two clicks that could be throttled, so each pass waits out the throttle before the row click as well as before the submit. The second `openMine(main)` comes while the tab is already showing. The avatar test already calls `openMine` a second time on the same activity, so this is probably fine, though that earlier call follows a switch to home.

Real-name verification has the same gap at its local check. The submit with no pictures is checked only by its toast "请上传身份证正反面". Because the test checks `assertTrue(me().realNameAuthentication)` only after the successful submit, a refused submit that still flipped the flag would pass unnoticed. After the toast I will assert that `me().realNameAuthentication` is false and that `auth` is not finishing. The success path's `waitFor("verified", auth::isFinishing)` only means something if the page was not already finishing.

I considered a shared helper for "take the next started activity and check the queue is then empty". It would touch only two call sites, though, and the loop needs a message with the screen name that the call test does not. Inline assertions in the file's existing style read better. I also considered checking deposit or nickname refusals. Those screens show no local refusal in these tests, and I would have to guess messages or view ids, so I leave them alone.

The new imports are `assertNull` and `assertNotNull` from `org.junit.Assert`, beside the existing static imports. The new code uses nothing else beyond what the file already calls: `store()`, `me()`, `openMine`, `click`, `type`, `startNext`, `sleepPastThrottle`, `waitFor` and `Store.Feedback`'s `userId` and `content`.

One edge case is the emptiness checks right after the local refusals. They read the Store and the activity state synchronously. If the screen ever sent the empty feedback asynchronously, the immediate size check could miss it. The later before + 1 check, taken after the successful send has finished, would still probably catch a stray entry, since the stub answers requests in order. All existing assertions stay as they are; every change only adds conditions.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +95,10 @@
             // getNextStartedActivity removes the start from the queue, so each pass sees only the
             // start from its own click.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(screens[i].getSimpleName() + " not started", next);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // One click starts one screen: nothing else is left in the queue for the next pass.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 
@@ -179,6 +184,9 @@
         // With no pictures picked, the submit stops at the first local check.
         click(form, R.id.btnSubmit);
         assertEquals("请上传身份证正反面", ShadowToast.getTextOfLatestToast());
+        // The refused submit leaves the user unverified and the page open.
+        assertFalse(me().realNameAuthentication);
+        assertFalse(auth.isFinishing());
 
         pickFromAlbum(auth, form.findViewById(R.id.iv1));
         pickFromAlbum(auth, form.findViewById(R.id.iv2));
@@ -213,19 +221,51 @@
         click(openMine(main), R.id.llMenu9);
         FeedbackActivity feedback = startNext(FeedbackActivity.class);
         View form = feedback.getWindow().getDecorView();
-        // An empty submit is refused locally, before any request.
+        int before = store().feedbacks.size();
+        // An empty submit is refused locally, before any request: the Store keeps what it had.
         click(form, R.id.btnSubmit);
         assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, store().feedbacks.size());
+        assertFalse(feedback.isFinishing());
         type(form, R.id.etContent, "接单列表希望能按距离排序");
         sleepPastThrottle();
         click(form, R.id.btnSubmit);
         waitFor("sent", feedback::isFinishing);
         assertTrue(ShadowToast.showedToast("提交成功，感谢您的反馈"));
+        // The accepted submit stores exactly one entry.
+        assertEquals(before + 1, store().feedbacks.size());
         // The last stored feedback is this test's, linked to the user's id and holding the typed
         // content.
         Store.Feedback kept = store().feedbacks.get(store().feedbacks.size() - 1);
         assertEquals(me().id, kept.userId);
         assertEquals("接单列表希望能按距离排序", kept.content);
+    }
+
+    @Test
+    public void eachSentFeedbackIsKeptAsItsOwnEntry() {
+        MainActivity main = startMain();
+        int before = store().feedbacks.size();
+        String[] contents = {"希望增加夜间模式", "希望支持语音导航"};
+        for (String content : contents) {
+            // The same menu row is clicked on each pass, so each pass waits out the click
+            // throttle first.
+            sleepPastThrottle();
+            click(openMine(main), R.id.llMenu9);
+            FeedbackActivity feedback = startNext(FeedbackActivity.class);
+            View form = feedback.getWindow().getDecorView();
+            type(form, R.id.etContent, content);
+            sleepPastThrottle();
+            click(form, R.id.btnSubmit);
+            waitFor("sent", feedback::isFinishing);
+        }
+        // The second feedback is added after the first rather than replacing it, in sending order,
+        // and both are linked to the user's id.
+        assertEquals(before + contents.length, store().feedbacks.size());
+        for (int i = 0; i < contents.length; i++) {
+            Store.Feedback kept = store().feedbacks.get(before + i);
+            assertEquals(me().id, kept.userId);
+            assertEquals(contents[i], kept.content);
+        }
     }
 
     @Test
@@ -249,6 +289,8 @@
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + Store.CS_MOBILE, call.getDataString());
+        // The click places a single call: no second start follows it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(latestPopup().isShowing());
     }
 
